Existing-entity references in an import file fail silently. When an object or relationship element names a type and key that match nothing, no id mapping is made and the import carries on, so the failure only shows later, far from its cause, when something refers to that id. An element that leaves out its id, type or key attribute is passed straight to the lookup with no check at all. The import should stop at the offending element, with a message that names the element, the missing attribute or the unmatched type, key and id.

Today the handler does all its work in the constructor. It reads the id, type and key attributes and looks up a BusinessDAO or RelationshipDAO, depending on whether the tag is "object" or "relationship". If the lookup returns an entity, it registers a mapping from the pseudo id to the real id with the ImportManager. If the lookup returns null, the comment says plainly that no mapping is added, and nothing else happens. The handler hands control back to its parent when its own tag closes, and the import goes on as if all were well.

That silence is the weakness. The pseudo id exists so that later parts of the file can refer to the entity. When the mapping is missing, those later references will probably fail somewhere else, or resolve to nothing, and the message there will say nothing about the element that caused it. The attributes are not checked either. If "key" is absent, attributes.getValue returns null, and that null goes straight into BusinessDAO.get. What happens then depends on that method, not on any decision made here.

The obvious place to report a problem is the constructor, where it is found. That does not work. The handler is built from a factory call that passes the tag, attributes, reader, parent handler and manager, and that call probably does not expect a checked SAXException. Changing the constructor's signature would force changes outside this class. endElement, however, already declares SAXException, and for this element it runs right after the constructor, because the element has no content. So I record the problem in a new private field, error, while building the handler, and I throw it from endElement when the handler's own tag closes.

Inside endElement I restore the parent content handler and error handler first, and throw only after that. The reader is then left in the same state it would be in on success, and the exception comes out through the normal SAX path. The parser stops the parse, and the import's usual error handling deals with it, which is probably what callers of the import already expect for malformed input.

Two kinds of problem are recorded. The first is a missing attribute. A small helper walks the names "id", "type" and "key" alongside their values and reports the first one that is null or blank after trimming. When an attribute is missing, the lookup is skipped entirely, so a null never reaches BusinessDAO.get or RelationshipDAO.get. The second is an unresolved entity. Each branch of addEntityMapping gains an else that builds a message naming the kind ("object" or "relationship"), the type, the key and the pseudo id. One shared helper formats that message so the two branches read the same way.

Some behaviour stays as it is. A tag other than "object" or "relationship" still adds no mapping, and I do not turn it into an error, because I cannot be sure the factory never routes another tag here. A successful lookup still adds exactly the same mapping at the same moment, so the ids the manager sees do not change. endElement still compares localName with tag before doing anything. Comments that would become false are corrected: the one promising that an unmatched type and key simply adds no mapping, the constructor comment, and the javadocs of the class and of endElement.

An example makes the difference concrete. Take an element with tag "object", id "u1", type "example.User" and key "alice", where no such user exists. Today BusinessDAO.get returns null, no mapping is registered, and the parse continues without complaint. With the new lines, the same input makes endElement throw a SAXException with the message "No existing object of type [example.User] with key [alice] was found for id [u1]". Now take an element with tag "relationship", id "r1" and type "example.Link", and no key attribute. Today RelationshipDAO.get is called with a null key. With the new lines, no lookup happens, and the close of the element throws "The [relationship] element is missing the required attribute [key]".

There is one deliberate change in what callers see: import files that relied on unmatched references being skipped will now fail. The whole point is that such a file is broken, and the earlier it fails, the cheaper it is to fix, so I accept that. A blank value such as key="  " is treated as missing, because it can hardly be meant as a real key. An empty attribute is probably just as unlikely to name a real entity.

Tests should pin down each case. A matching object and a matching relationship should still add their mappings and close without an exception. An unmatched object and an unmatched relationship should each throw a SAXException whose message carries the kind, type, key and id. Each of the three missing attributes should produce its own message and make no lookup call. An unknown tag should still close quietly. After any of these failures, the reader's content handler should be the previous handler again.

@@ -13,12 +13,19 @@
 
 /**
  * Maps an id written in the import file to the id of an entity that already exists, found by its
- * type and key.
+ * type and key. A reference that cannot be resolved, or that lacks one of its attributes, stops the
+ * import when the element closes.
  */
 public class ExistingEntityHandler extends XMLHandler
 {
 
   private String tag;
+
+  /**
+   * Description of why this element could not be resolved, or null when nothing went wrong. It is
+   * reported when the element closes, because the constructor cannot throw a SAXException.
+   */
+  private String error;
 
   /**
    * Handles the existing mappings
@@ -44,8 +51,34 @@
     String key = attributes.getValue("key");
 
     // The mapping is made here because the element carries everything in its attributes and has no
-    // content to wait for.
-    this.addEntityMapping(pseudoId, type, key);
+    // content to wait for. Any problem found is held until the element closes.
+    this.error = this.findMissingAttribute(pseudoId, type, key);
+
+    if (this.error == null)
+    {
+      this.addEntityMapping(pseudoId, type, key);
+    }
+  }
+
+  /**
+   * Checks that every attribute needed to resolve the entity is present and not blank.
+   * 
+   * @return A description of the first missing attribute, or null if all are present
+   */
+  private String findMissingAttribute(String pseudoId, String type, String key)
+  {
+    String[] names = { "id", "type", "key" };
+    String[] values = { pseudoId, type, key };
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (values[i] == null || values[i].trim().length() == 0)
+      {
+        return "The [" + tag + "] element is missing the required attribute [" + names[i] + "]";
+      }
+    }
+
+    return null;
   }
 
   private final void addEntityMapping(String pseudoId, String type, String key)
@@ -55,10 +88,15 @@
     {
       BusinessDAOIF businessDAO = BusinessDAO.get(type, key);
 
-      // If no entity has this type and key, no mapping is added for this id.
+      // If no entity has this type and key, the id cannot be mapped and the import fails when the
+      // element closes.
       if (businessDAO != null)
       {
         this.manager.addMapping(pseudoId, businessDAO.getId());
+      }
+      else
+      {
+        this.error = this.describeUnresolved("object", pseudoId, type, key);
       }
     }
     else if (tag.equals("relationship"))
@@ -69,11 +107,21 @@
       {
         this.manager.addMapping(pseudoId, relationshipDAO.getId());
       }
+      else
+      {
+        this.error = this.describeUnresolved("relationship", pseudoId, type, key);
+      }
     }
   }
 
+  private String describeUnresolved(String kind, String pseudoId, String type, String key)
+  {
+    return "No existing " + kind + " of type [" + type + "] with key [" + key + "] was found for id [" + pseudoId + "]";
+  }
+
   /**
-   * On end of the current tag switch to the previous handler
+   * On end of the current tag switch to the previous handler, then report any reference that could
+   * not be resolved
    */
   @Override
   public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
@@ -83,6 +131,12 @@
     {
       this.reader.setContentHandler(this.previousHandler);
       this.reader.setErrorHandler(this.previousHandler);
+
+      // The problem is raised only after control has gone back to the parent handler.
+      if (error != null)
+      {
+        throw new SAXException(error);
+      }
     }
   }
 }
